When a user taps a book that should open in the reader, `BannerBookClickHandler` calls `permissionCheck` twice for that single tap: once to build a log message, and again to decide whether to open the book. The callback belongs to the caller, so any prompt or other effect it has happens twice, and the logged answer can differ from the one acted on. Each guarded click, on a banner or a book, should ask exactly once, and that single answer should be both logged and obeyed. Routes, handler arguments and log texts must stay as they are.

The fault is in the `Book` route that ends in `readHandler`. That route logs the text "-----:" joined to `permissionCheck(book.readPermission)`, and the next statement is `if (!permissionCheck(book.readPermission))`. The log argument looks like a harmless read of a value, but it is a full call of the callback. One tap therefore runs the callback twice, and only the second answer decides whether the reader opens.

This matters because `permissionCheck` is not a property of the book. It is a function of type `(Int?) -> Boolean` that the caller supplies, and `HomeBannerSection` passes its own callback in that position. A callback that is asked at click time and can stop the click probably also tells the user why, for example with a prompt. I still have to check what each caller's callback does, but this class should not assume that calling it is free.

Take a book with `readPermission` 1 and a callback that shows a prompt and returns true. Under the present lines, the log call shows the prompt once and writes "-----:true". The `if` then shows the prompt a second time, and the reader stays closed. With the new lines, the callback runs once, one prompt appears, the log still says "-----:true", and the reader still stays closed.

The second example is a callback whose answer changes between calls: true first, then false. Today the log says "-----:true", yet the `if` receives false, so "open open" is logged and `readHandler` gets the id. Afterwards the only answer is true, so the log and the outcome agree and the reader does not open. This is the one case where the route itself changes: the first answer now counts where the second one did before. For a callback that gives the same answer both times, the route is identical.

The smallest repair is a local `val` in the book route that holds the answer for both the log and the `if`. It would work, but it would leave five separate copies of the pattern "call `permissionCheck`, negate it, then call a handler", and nothing would stop the next log statement from repeating the mistake. Deleting the log statement would also stop the second call, but it would lose a diagnostic that somebody chose to write. I prefer to put the call in one private function, `openIfPermitted`, and send every guarded route through it.

`openIfPermitted` stores the result of `permissionCheck` in `blocked`, hands that value to an optional `onAnswer` callback, and runs `open` only when `blocked` is false. The name `blocked` also makes the inverted meaning plain, since true means that the click must not go on. The book route passes an `onAnswer` that writes the existing "-----:" message. The other routes leave it at its empty default, so they gain no log output. The order within the book route also holds: the "-----:" message comes after the check and before "open open".

Three of the guarded routes end in `normalHandler`: the banner with an `h5Url`, the banner with a plain id, and the book with a plain id. They differ only in the permission value, the target and the tag, so a small `openNormal` on top of `openIfPermitted` covers all three. Its `target` parameter is `String?`, because that is what `normalHandler` accepts and what `h5Url` may be. The tags "banner" and "normal" are still chosen at the call sites, and the 普通跳转 remark moves to the function it describes.

The two routes that end in `readHandler` keep their own lambdas. The book route logs "open open" first and the banner route does not, so a shared reader function would need a switch just for that difference. The early returns for a missing id or for `previewType` 0 in the book route stay ahead of the check, so those clicks still never reach the callback. The detail page route also remains outside the new function, because it opens without a permission check today and nothing here calls for changing that.

Nothing changes for code that constructs this class. Both public constructors keep their parameter types and order, and both new functions are private. What a caller can notice is that its callback runs once instead of twice on the book reading route. The banner routes and the plain book route already ask only once, so for them this is purely a move into the shared function.

A test should use a `permissionCheck` that counts its calls. For each of the five guarded routes it should assert a count of 1, both when the callback returns true and when it returns false, and that the expected handler runs only for false. One more case should return true and then false for a book on the reading route, and assert that `readHandler` is never called. That case fails under the present lines, so it guards against a second call coming back.

@@ -36,6 +36,33 @@
                 normalHandler: (String?, String) -> Unit,
                 readHandler: (String) -> Unit,
                 detailHandler: (String) -> Unit):this(0, permissionCheck, normalHandler, readHandler, detailHandler)
+    /**
+     * Asks permissionCheck once for this click and runs open only when the answer is false.
+     * permissionCheck is the caller's code and may do more than return a value, so every guarded
+     * route goes through here and none of them calls it directly. onAnswer receives the same
+     * answer that decides the route, so a route can log it without asking again.
+     */
+    private fun openIfPermitted(
+        readPermission: Int?,
+        onAnswer: (Boolean) -> Unit = {},
+        open: () -> Unit
+    ) {
+        val blocked = permissionCheck(readPermission)
+        onAnswer(blocked)
+        if (!blocked) {
+            open()
+        }
+    }
+
+    /**
+     * 普通跳转: passes target and tag to normalHandler when the permission allows it.
+     */
+    private fun openNormal(readPermission: Int?, target: String?, tag: String) {
+        openIfPermitted(readPermission) {
+            normalHandler(target, tag)
+        }
+    }
+
     private  fun invoke1(item: Any?) {
         // Any mode other than 0 or 1 does nothing, because this when has no else branch.
         when (mode) {
@@ -45,10 +72,7 @@
                 // A non-empty h5Url takes priority over every id field and is passed on with the
                 // tag "banner".
                 if (!banner.h5Url.isNullOrEmpty()) {
-                    if (!permissionCheck(banner.readPermission)) {
-                        //普通跳转
-                        normalHandler(banner.h5Url, "banner")
-                    }
+                    openNormal(banner.readPermission, banner.h5Url, "banner")
                 } else {
                     // Without an h5Url, a bookId is required, and a null one ends the click
                     // silently.
@@ -56,7 +80,7 @@
                     if (banner.contentType == 1) {
                         if (banner.showDetailPage == 0) {
                             Log.i("------------>", "首页推荐banner.readPermission:" + banner.readPermission)
-                            if (!permissionCheck(banner.readPermission)) {
+                            openIfPermitted(banner.readPermission) {
                                 readHandler(id)
                             }
                         } else {
@@ -64,9 +88,7 @@
                             detailHandler(id)
                         }
                     } else {
-                        if (!permissionCheck(banner.readPermission)) {
-                            normalHandler(id, "normal")
-                        }
+                        openNormal(banner.readPermission, id, "normal")
                     }
                 }
             }
@@ -81,8 +103,11 @@
                         if (book.previewType == 0) return
                         val id = book.bookIdStr ?: return
                         Log.i("---------->", "读库新书book.readPermission:" + book.readPermission + " ," + book.title)
-                        Log.i("---------->", "-----:" + permissionCheck(book.readPermission))
-                        if (!permissionCheck(book.readPermission)) {
+                        // The logged answer is the one that decides whether the reader opens.
+                        openIfPermitted(
+                            book.readPermission,
+                            onAnswer = { blocked -> Log.i("---------->", "-----:" + blocked) }
+                        ) {
                             Log.i("---------->", "open open")
                             readHandler(id)
                         }
@@ -94,10 +119,7 @@
                     }
                 } else {
                     val bookIdStr = book.bookIdStr ?: return
-                    if (!permissionCheck(book.readPermission)) {
-                        //普通跳转
-                        normalHandler(bookIdStr, "normal")
-                    }
+                    openNormal(book.readPermission, bookIdStr, "normal")
                 }
             }
         }
